The privacy dialog shown at first launch asks users to accept or decline, but its text is plain and gives no way to actually open the user agreement or the privacy policy it talks about. Users have to accept or decline terms they cannot read from that screen. Translators should be able to mark phrases in the dialog's content string so that those phrases open the user agreement or the privacy policy of the current app, for each language. Content strings without such marks must look and behave exactly as they do now, and the dialog must stay open.

Today startPrivacyDialog inflates the dialog layout, makes the dialog non-cancelable and calls setText on tvPrivacyContent with the resource id R.string.common_privacy_content. The only interactive parts are btLeft and btRight: each dismisses the dialog and then calls onLeftClick or onRight. Nothing in the content text can be tapped. The class already knows how to open either document, since startPrivateActivity takes a package name and a flag and opens the right page, with a fixed fallback. The dialog simply never uses it.

I want the links to sit inside the content text itself, not on extra buttons, because that is where the text mentions the documents and where users expect to tap. The position of those phrases differs in every language, so searching for a fixed substring in Java is not an option. Android string resources already support this: text inside an annotation tag in a string resource comes back from getText as a Spanned that carries android.text.Annotation spans with a key and a value. If the content marks a phrase with key "link" and value "agreement" or "privacy", the code can find exactly that range in any language and wrap it in a ClickableSpan. I keep the key and the two values as private constants so the convention has one definition in this class.

I also considered parsing the string as HTML with anchor tags. That changes how every existing content string renders: newlines collapse and entities are decoded. Any app whose content is plain text today would look different. Annotations change nothing unless they are present, and that is what I need.

The conversion goes into a small private helper, linkAgreements, that takes the activity and the CharSequence. If the content is not Spanned it returns the same object. That is the normal case for a plain resource, because getText hands back a String when the resource has no styling. Otherwise it goes through the Annotation spans and skips any whose key is not "link" or whose value is neither of the two accepted words. It also skips spans with an empty or missing range. The first time it accepts a span it copies the text into a SpannableString, and then it sets a ClickableSpan over the same start and end. Its onClick calls startPrivateActivity with the activity, activity.getPackageName() and a flag that is true only for "privacy". That matches how the other screens open these documents: they pass their own package name with false for the agreement and true for the policy. If nothing was linked, the helper returns the original object.

In startPrivacyDialog I read the text with activity.getText, pass it through the helper and set the result. TextView.setText with a resource id resolves the string through the view's context, and here that is the activity, because the layout is inflated from the activity's inflater. Reading it through activity.getText therefore gives the same text. Only when the helper returns a different object do I install LinkMovementMethod and set a transparent highlight colour. A movement method changes how the TextView handles touches and focus, and the highlight would otherwise flash a coloured block over the phrase on tap. Keeping both behind that identity check means content without links keeps exactly today's TextView setup.

The dialog keeps setCancelable(false) and the link spans never touch it. Tapping a phrase starts the request inside startPrivateActivity and then opens CommonWebViewActivity on top. When the user comes back, the dialog is still there and they still have to press one of the two buttons. The javadoc says the dialog can only be left through its buttons. That stays true, but I extend the comment to describe the marked phrases and to say that they do not close the dialog. OnClick, the method signature and the button handling stay as they are, so the splash screen's existing call compiles and behaves the same.

Here are two examples. If common_privacy_content is a plain sentence with no markup, getText returns a String. The helper returns it unchanged, setText receives the same text as before and no movement method is installed, so the result is identical to the present lines. If a translation wraps the phrase naming the policy in an annotation with key "link" and value "privacy", the helper finds one Annotation span over that phrase. It returns a SpannableString with a ClickableSpan over the same range and the dialog installs LinkMovementMethod. Tapping the phrase calls startPrivateActivity(activity, packageName, true). That looks the package up in the server list and otherwise falls back to URL_API_PRIVACY_AGREEMENT, exactly as the About screen's policy entry does. An annotation with value "agreement" does the same with false.

There are a few edge cases. An annotation with a different key, perhaps used by some other styling, is ignored and stays in the copied text harmlessly. An unknown value such as a typo is skipped, so it shows as plain text and nothing opens. Several marked phrases each get their own span. The boolean captured by each anonymous span is a fresh local per iteration, so every link keeps its own flag. SpannableString copies the other spans too, so existing bold or colour markup in the resource survives.

A test should pin down that a plain String comes back as the same instance. It should check that a Spanned with a "link"/"privacy" annotation yields exactly one ClickableSpan over the annotated range, and that an annotation with an unknown value or another key yields none. Clicking the span should start the same lookup as startPrivateActivity with isPrivacy true. The content strings still have to be updated with annotation tags before users see any link. Until then nothing changes for them.

@@ -4,6 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Annotation;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.priralio.siyobase.R;
 import com.priralio.siyobase.bean.UrlResult;
@@ -18,6 +25,10 @@
  */
 public class CommUtils {
 
+    private static final String ANNOTATION_LINK = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
+
     public interface OnClick {
         void onLeftClick();
 
@@ -26,14 +37,22 @@
 
     /**
      * The privacy dialog can only be left through one of its two buttons: left declines, right
-     * accepts.
+     * accepts. Phrases of the content marked with an annotation whose key is "link" and whose
+     * value is "agreement" or "privacy" open the user agreement or the privacy policy of the
+     * activity's own package, without closing the dialog.
      */
     public static void startPrivacyDialog(Activity activity, OnClick onClick) {
         CommonDialogPrivacyPolicyBinding binding = CommonDialogPrivacyPolicyBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
-        binding.tvPrivacyContent.setText(R.string.common_privacy_content);
+        CharSequence content = activity.getText(R.string.common_privacy_content);
+        CharSequence linked = linkAgreements(activity, content);
+        binding.tvPrivacyContent.setText(linked);
+        if (linked != content) {
+            binding.tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvPrivacyContent.setHighlightColor(Color.TRANSPARENT);
+        }
         binding.btLeft.setOnClickListener(v -> {
             dialog.dismiss();
             onClick.onLeftClick();
@@ -43,6 +62,41 @@
             onClick.onRight();
         });
         dialog.show();
+    }
+
+    /**
+     * Turns every link annotation of the content into a clickable span. Returns the content
+     * itself when it holds no such annotation.
+     */
+    private static CharSequence linkAgreements(Activity activity, CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) content;
+        SpannableString linked = null;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            String value = annotation.getValue();
+            if (!ANNOTATION_LINK.equals(annotation.getKey())
+                    || !(LINK_AGREEMENT.equals(value) || LINK_PRIVACY.equals(value))) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            boolean isPrivacy = LINK_PRIVACY.equals(value);
+            if (linked == null) {
+                linked = new SpannableString(spanned);
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startPrivateActivity(activity, activity.getPackageName(), isPrivacy);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? content : linked;
     }
 
     /**
